The th3 feature drops its template at whatever point the random offset picks, with no look at the ground there. On savanna plateaus that often means a copy on the edge of a cliff, half buried on one side and overhanging on the other. Because all three or four attempts of one call fall in the same 16 by 16 area, copies also regularly land on top of each other. Each attempt should go ahead only on reasonably level ground and clear of copies the same call has already placed.

Today the method rolls the 0.6% chance and then runs 3 or 4 attempts. Each attempt picks x and z as the origin plus 0..15. It reads the OCEAN_FLOOR_WG height at that single column, subtracts one and hands the position to the template with a random mirror and rotation. The only thing that can stop an attempt is the template's own placement call returning false. Nothing about the terrain around the spawn point is checked, and nothing stops two attempts from sharing space.

That leads to two visible defects, both caused by the choice of site rather than by the template. The first is that a single height sample says nothing about slope. On a savanna plateau the column picked can be at the foot or the top of a cliff, and the template's footprint then either cuts into the rock or hangs in the air. The second is clustering. All attempts fall inside one 16 by 16 square, so with 3 or 4 of them the copies often overlap. A later copy then overwrites part of an earlier one, because the second placement writes straight over the first.

I want the site choice to fix both, and only the site choice. Before computing the height for an attempt, I check two things. Is the ground around the point level enough? Is the point far enough from every copy this call has already placed? If either check fails, the attempt is skipped with continue, so the call may place fewer copies than it rolled. The roll, the count, the offsets and the mirror and rotation draws stay as they are.

For the levelness test I sample the OCEAN_FLOOR_WG height on a 3 by 3 grid centred on the attempt. The grid step is a new SITE_RADIUS of 3, so the samples run from x minus 3 to x plus 3 and likewise on z. The site is accepted only if the highest and lowest samples differ by at most MAX_HEIGHT_DIFFERENCE, which I set to 2. I use the same heightmap type that picks j, so the test measures the surface the template will actually sit on. I considered comparing OCEAN_FLOOR_WG with WORLD_SURFACE_WG to reject water too. Savanna grass is not air but does not block motion, so that comparison would also reject ordinary grassy ground, and I leave water out. Sampling the corners of the template's real size would be more exact, but a fixed radius keeps the check independent of how the template is rotated or mirrored.

With offsets of 0..15 plus or minus 3, the samples reach from 3 blocks before the origin to 18 after it. That is within the neighbouring chunks a feature is normally allowed to read during decoration, so I expect the height reads to be safe, though it is worth confirming in a world with the feature enabled. The helper takes a WorldGenLevel, which is what m_159774_() returns, so I need that import. It only calls m_6924_ the same way the method already does.

For spacing I keep a list of the positions actually placed in this call. The list takes only positions for which m_74536_ returned true, so a failed placement does not block its area. A new attempt is rejected when it is closer than MIN_SPACING, set to 8, on both x and z to any earlier copy. I measure on x and z only, because y follows from the heightmap and adds nothing useful here. Requiring closeness on both axes means two copies side by side along one axis but far apart on the other are still allowed. The list needs java.util.ArrayList; List is already imported.

Here is an example at origin (0, 0). Say the first attempt picks i = 5 and k = 7 with a centre height of 70, and its nine samples range from 70 to 74. Today it places at y 69 and the template straddles a 4-block drop. Under the new lines the spread of 4 exceeds 2 and the attempt is skipped. Now say the first attempt lands on flat ground at (5, 7) and places, and the second picks (9, 12). The gaps are 4 and 5, both under 8, so it is skipped, where today it would overlap the first copy. A third at (14, 2) has an x gap of 9 and goes ahead if its ground is level.

Return semantics stay as they are. anyPlaced still becomes true only when some placement call succeeds, so an all-rejected call returns false like a failed roll. I extend the comment at the return to say that. The class comment should also mention the new skip conditions. The comment on the count line still says 3 or 4 attempts, which remains accurate because attempts, not placements, are counted. A skipped attempt draws no mirror or rotation, so the random sequence after it shifts. That changes the exact layout of future generation but touches nothing already saved.

There are some edge cases. A call that rolls 3 attempts can now place zero, one or more copies, so the effective frequency drops, mostly on plateaus. If that proves too sparse, the 6000 threshold is the knob, and I leave it alone. GENERATE_BIOMES is still not checked per attempt; that is a separate gap and the class comment keeps saying so.

A test should pin down both helpers on a stubbed level. A grid of heights with a spread of exactly 2 passes and a spread of 3 fails. Positions 7 apart on both axes are rejected, while 8 apart on either axis is accepted. Finally, a failed template placement must not add its position to the spacing list.

@@ -1,5 +1,6 @@
 package net.mcreator.mandamodpack.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -10,6 +11,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -26,7 +28,8 @@
 /**
  * Places the "th3" structure template a few times in about 0.6% of calls. Only the dimension in
  * generate_dimensions is accepted. GENERATE_BIOMES names two biomes, but this method never checks
- * them.
+ * them. An attempt is skipped when the ground around it is too uneven or when it lands too close
+ * to a copy already placed by the same call.
  */
 public class Th3Feature extends Feature<NoneFeatureConfiguration> {
     public static Th3Feature FEATURE = null;
@@ -51,6 +54,13 @@
     public final static Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("savanna_plateau"), new ResourceLocation("savanna"));
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
     private StructureTemplate template = null;
+    // Step of the 3x3 grid of ground heights sampled around each attempt, so samples reach this
+    // far from the attempt on x and z.
+    private static final int SITE_RADIUS = 3;
+    // The largest allowed gap between the highest and the lowest sampled ground height.
+    private static final int MAX_HEIGHT_DIFFERENCE = 2;
+    // An attempt closer than this on both x and z to a copy placed by the same call is skipped.
+    private static final int MIN_SPACING = 8;
 
     public Th3Feature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -71,11 +81,17 @@
         if (context.m_159776_().nextInt(1000000) + 1 <= 6000) {
             // This gives 3 or 4 placement attempts.
             int count = context.m_159776_().nextInt(2) + 3;
+            // Positions of the copies this call has placed, used to keep later attempts apart.
+            List<BlockPos> placed = new ArrayList<>();
             for (int attempt = 0; attempt < count; attempt++) {
                 // Each attempt is offset 0..15 on x and z from the origin, so it stays within one
                 // 16x16 column area.
                 int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+                // Attempts that would overlap an earlier copy or sit on a slope are skipped, so the
+                // call may place fewer copies than it rolled.
+                if (isTooClose(placed, i, k) || !isLevelGround(context.m_159774_(), i, k))
+                    continue;
                 // This is one below the OCEAN_FLOOR_WG height, so the template's bottom layer
                 // replaces the surface block instead of resting on it.
                 int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
@@ -83,12 +99,38 @@
                 // The bounds 3 and 4 match the Mirror and Rotation value counts. Both must change
                 // if either enum changes.
                 if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-                        new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
+                        new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
                     anyPlaced = true;
+                    placed.add(spawnTo);
+                }
             }
         }
         // True only if at least one attempt placed the template. Failing the roll, the dimension
-        // or the template lookup returns false.
+        // or the template lookup returns false, and so does skipping every attempt.
         return anyPlaced;
     }
+
+    // Samples the ground height on a 3x3 grid around x and z and accepts the site only if the
+    // highest and lowest samples differ by at most MAX_HEIGHT_DIFFERENCE.
+    private static boolean isLevelGround(WorldGenLevel world, int x, int z) {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+            for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+                int height = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+                min = Math.min(min, height);
+                max = Math.max(max, height);
+            }
+        }
+        return max - min <= MAX_HEIGHT_DIFFERENCE;
+    }
+
+    // True if x and z are closer than MIN_SPACING on both axes to any position already placed.
+    private static boolean isTooClose(List<BlockPos> placed, int x, int z) {
+        for (BlockPos pos : placed) {
+            if (Math.abs(pos.m_123341_() - x) < MIN_SPACING && Math.abs(pos.m_123343_() - z) < MIN_SPACING)
+                return true;
+        }
+        return false;
+    }
 }
